Wrapping matched jobs into sub folders leaves no trace. If a run fails partway, nothing says which job was being handled or how many ids in the shared map had already been changed. A matched job that is missing from the map, listed twice, or left out of the later copy step passes without remark, and so does a missing AppendDataToDescription rule value until it causes a bare failure. Please make this step report its progress, these suspicious cases and the job it failed on. Conversion results and the exceptions callers receive must stay as they are.

The step has two halves. The first walks the matched jobs, and for each one it looks up a workspace id in dataEntityToWorkspaceEntityMap, has the SubFolderCreator generate a sub folder, overwrites the map entry with the sub folder id and runs FlowUpdaterCopyCond. The second half passes the creator's map to a FlowUpdaterSubFolderInjector and calls act with a list of actions. Neither half says anything about what it did, so the only evidence of trouble is an exception or an odd converted result.

The silence matters most because the id map is changed in place. If generateSubFolder throws at the fourth of ten jobs, the first three ids already lead to sub folders while the rest still lead to the jobs themselves. An exception from generateSubFolder or copy carries a stack trace, but nothing in the loop attaches the job to it. I want the failing job's position, its id and the number of ids already redirected to be available at that moment.

There are also inputs the loop accepts without comment although they look wrong. Take ids J1 and J2, where J1 maps to W1 and J2 has no entry. Today the get for J2 gives null, that null goes straight into getEntityByID, and whatever follows has to be traced back by hand. With the change a warning naming J2 and the missing workspace id comes first, and then the same null goes into the same call. Whether getEntityByID throws or returns null still has to be checked, but the outcome is not altered either way.

The second case is a job listed twice. With J1 mapped to W1 and the list J1, J1, the first round puts the sub folder id S1 in the map. The second round then reads S1 rather than W1, so it generates a sub folder from a sub folder. Today nothing marks this. With the change the second round warns that J1 is listed more than once and already leads to S1, and then carries on exactly as before. I keep a set of redirected ids for this, because the map alone cannot tell a sub folder id from a job's own. The set relies on the same equality of DataEntityId that the HashMap already needs.

The third case only shows after the loop. If J1 and J2 both map to W1, the loop makes two sub folders, but the creator's map is probably keyed by the original workspace entity and would then hold one entry. The injector would see only that entry, and one sub folder would miss the copied data. Comparing the map's size with the number of matched jobs catches it: for this input the warning reads 1 of 2. I compare with less than and not with unequal, since a larger map would not mean that a job is left out.

I considered skipping the suspicious jobs or throwing my own exception for them. Either would alter what a conversion produces, and the need here is to see what happens, not to decide policy. So each warning sits beside the existing calls and changes no path. For the failure case I catch RuntimeException, log it at SEVERE and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but a caller that catches a particular type would stop matching. The price is that an outer handler may log the same trace a second time, which I accept for the sake of the job context.

For the logger I choose java.util.logging, because it needs no new dependency and the class has no logger of its own to follow. Start and finish go out at INFO, so someone running the tool gets two lines per call of handle, typically on the error stream under default settings. The convertor calls handle with the matched jobs, and its call needs no change. The detail for each job and the list of actions stay at FINE, since a large conversion would otherwise flood the console.

The action list deserves a readable form. XmlAction probably has no useful text of its own, so I print simple class names joined by commas through a small private helper, and build that string only when FINE is enabled. If act fails inside, the log will show which actions were handed over but not which one was running. Finding that out belongs to the injector, so I leave it alone here.

The rule lookup has its own blind spot. The existing comment says that a null Boolean raises a NullPointerException when the if unboxes it. That exception need not say which rule was at fault. I log at SEVERE that AppendDataToDescription has no value just before the if, and let the unboxing throw as it does now. Treating null as false would hide a broken rule set and change behaviour. When the value is present, a FINE line records it, which explains whether the task type criteria copier is in the list.

A few small details of the log calls need care. Messages with placeholders go through MessageFormat, so I avoid apostrophes, which would swallow the placeholders, and I accept that 1200 may print with a grouping separator. The failure message is built by concatenation, because the overload that takes a throwable has no room for parameters. If DataEntityId or WorkspaceId lacks a readable toString, the ids will be less helpful, which is one reason the failure line also carries the position in the list.

An empty list still builds the injector and calls act. It reports 0 at the start and 0 at the end if the creator's map is empty, and it cannot trigger the size warning, because no size is less than 0. A null list still ends in a NullPointerException, only slightly earlier, when its size is read for the first message.

A test can attach a Handler to the class's logger and pin down the three warnings: a missing id, a repeated id and two ids sharing one workspace id. It should also make a job fail midway and check that the very same exception object comes out, that one SEVERE record carries it, and that the record names the right position. A plain run with distinct, mapped jobs should give no warnings and leave every matched id leading to its sub folder.

@@ -32,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Wraps matched jobs in generated sub folders and copies the job data into them
 public class HandleMatchedJobsToSubfolder {
+
+    /**
+     * Totals go out at INFO, details of single jobs and actions at FINE. Warnings only report a
+     * suspicious input, they never change how it is handled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HandleMatchedJobsToSubfolder.class.getName());
 
 
     /**
@@ -66,10 +76,21 @@
      * finished map. An empty list still builds the injector and calls act.
      */
     public void handle(List<DataEntity> matchedJobs) {
+        LOGGER.log(Level.INFO, "Creating sub folders for {0} matched jobs", matchedJobs.size());
         Map<BaseXmlEntity, FolderXmlEntity> OriginalToSubFolderesMap = createSubFolderes(matchedJobs);
+        int subFolderCount = OriginalToSubFolderesMap.size();
+        // The injector only sees what is in the map, so a smaller map means some job is left out.
+        if (subFolderCount < matchedJobs.size()) {
+            LOGGER.log(Level.WARNING, "Job data will be copied for only {0} of {1} matched jobs",
+                    new Object[]{subFolderCount, matchedJobs.size()});
+        }
         FlowUpdaterSubFolderInjector flowInjector = new FlowUpdaterSubFolderInjector(OriginalToSubFolderesMap, workspace, injectionDataObject);
         List<XmlAction> actions = getSubFolderInjectionActions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Applying actions: {0}", describeActions(actions));
+        }
         flowInjector.act(actions);
+        LOGGER.log(Level.INFO, "Finished copying job data into {0} sub folders", subFolderCount);
     }
 
     /**
@@ -81,17 +102,38 @@
 
         SubFolderCreator subFolderCreator = getSubFolderCreator();
 
+        Set<DataEntityId> redirectedJobIds = new HashSet<>();
+        int jobNumber = 0;
+
         for (DataEntity matchJob : matchedJobs) {
-            WorkspaceId jobWsId = dataEntityToWorkspaceEntityMap.get(matchJob.getId());
-            IWorkspaceEntity jobWsEntity = workspace.getEntityByID(jobWsId);
-            FolderXmlEntity subFolder = subFolderCreator.generateSubFolder(jobWsEntity);
-            dataEntityToWorkspaceEntityMap.put(matchJob.getId(),subFolder.getId());
+            jobNumber++;
+            DataEntityId jobId = matchJob.getId();
+            try {
+                WorkspaceId jobWsId = dataEntityToWorkspaceEntityMap.get(jobId);
+                if (jobWsId == null) {
+                    LOGGER.log(Level.WARNING, "Matched job {0} has no workspace id in the id map", jobId);
+                } else if (redirectedJobIds.contains(jobId)) {
+                    LOGGER.log(Level.WARNING, "Matched job {0} is listed more than once and already leads to sub folder {1}",
+                            new Object[]{jobId, jobWsId});
+                }
+                IWorkspaceEntity jobWsEntity = workspace.getEntityByID(jobWsId);
+                FolderXmlEntity subFolder = subFolderCreator.generateSubFolder(jobWsEntity);
+                WorkspaceId subFolderId = subFolder.getId();
+                dataEntityToWorkspaceEntityMap.put(jobId, subFolderId);
+                redirectedJobIds.add(jobId);
+                LOGGER.log(Level.FINE, "Matched job {0}: workspace id {1} replaced by sub folder {2}",
+                        new Object[]{jobId, jobWsId, subFolderId});
 
-
-            // Runs for each job right after its sub folder is made, and works from the data
-            // entity, not the workspace entity.
-            FlowUpdaterCopyCond flowUpdaterCopyCond = new FlowUpdaterCopyCond(matchJob,subFolder);
-            flowUpdaterCopyCond.copy();
+                // Runs for each job right after its sub folder is made, and works from the data
+                // entity, not the workspace entity.
+                FlowUpdaterCopyCond flowUpdaterCopyCond = new FlowUpdaterCopyCond(matchJob,subFolder);
+                flowUpdaterCopyCond.copy();
+            } catch (RuntimeException e) {
+                // The id map stays partly changed here, so the message says how far the loop got.
+                LOGGER.log(Level.SEVERE, "Failed on matched job " + jobNumber + " of " + matchedJobs.size()
+                        + " (id " + jobId + "), job ids already leading to sub folders: " + redirectedJobIds.size(), e);
+                throw e;
+            }
         }
         return subFolderCreator.getOriginalJobToSubFoldersMap();
     }
@@ -122,6 +164,11 @@
         // The if unboxes this Boolean, so the rule lookup must return true or false; a null would
         // raise NullPointerException.
         Boolean isAppendToDescription = currentRules.getBooleanRule("Flow Updater Rules", new String[]{"AppendDataToDescription"});
+        if (isAppendToDescription == null) {
+            LOGGER.severe("Rule AppendDataToDescription under Flow Updater Rules has no value");
+        } else {
+            LOGGER.log(Level.FINE, "Rule AppendDataToDescription is {0}", isAppendToDescription);
+        }
         if(isAppendToDescription){
             actions.add(flowUpdaterCopyTaskTypeCriteria);
         }
@@ -130,6 +177,18 @@
         return actions;
     }
 
+    //Class names of the actions in the order they run, for the log only
+    private String describeActions(List<XmlAction> actions) {
+        StringBuilder names = new StringBuilder();
+        for (XmlAction action : actions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(action.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private SubFolderCreator getSubFolderCreator() {
         return new SubFolderCreator(workspace);
     }
